When the ringtone ranking screen is destroyed and rebuilt by the system, for instance after a rotation, the user loses their place. The highlighted row is forgotten, and only the first page is requested, so someone who had paged far down has to scroll and wait through every page again. The rebuilt screen should return to the row that was at the top and highlight the same row as before, even when they lie beyond the first page. It must not request pages without end if the ranking has become shorter, and a row the user taps meanwhile must win.

The screen keeps its whole position in plain fields. categoryIndex starts at -1, rankData starts empty, and onCreate finishes by storing the list without looking at savedInstanceState beyond handing it to the superclass. When the system rebuilds the activity, the new instance therefore knows neither which row was highlighted nor how far the user had paged.

The cost is higher here than on a screen that loads everything at once. startLoad works out its start from rankData, so a fresh instance begins at offset 0 again. The ListView probably restores some scroll state of its own, but it cannot scroll to a row that no page has delivered yet. The place has to be remembered by the code that also controls the paging.

Take a user whose top row is 45 and whose highlighted row is 47, and suppose each page brings 30 rows. Under the present lines the rebuilt screen has categoryIndex at -1, receives rows 0 to 29, binds them and stops there. Row 45 does not exist in the list, and refreshData passes -1 to the adapter.

With the new lines, 45 and 47 come back from the saved state as pending values. The first reply gives 30 rows, which covers neither, so a second request goes out, starting at 30 if the held total is 30. The second reply brings the list to 60 rows. The highlight moves into categoryIndex, refreshData passes 47 to the adapter, and the list scrolls to row 45. Both pending values return to -1.

I considered saving the loaded rows themselves, which would avoid the repeated requests. That means putting up to several hundred ringtones into the state bundle, and I would need ResultPage to be storable, which I do not know it to be. Two positions and a pixel offset are small, and the rows stay as fresh as the store delivers them. Asking for one large first page is no better, since requestNewestPage takes a start offset here and no page size.

The two positions deserve different treatment. The top row is what the user was looking at, so it justifies requesting further pages. The highlight may be far below it, and fetching pages only to colour a row that is off the screen would be wasteful. So a pending highlight merely waits, and it is applied when its page arrives, whether through restoring or through ordinary scrolling. I keep it apart from categoryIndex until then, so that refreshData never hands the adapter a row it does not hold.

Requesting pages automatically needs a firm stop. The footer check already states when paging is over: no data, 999 or more rows, or a finished result. I want the restoring code to obey exactly that rule, so I give the condition a name of its own and let both places use it. If the ranking now ends after 30 rows and the reply is marked finished, row 45 is given up and the list stays on what it has.

There is one more way to run on forever. A reply could parse properly, leave the result unfinished and still add no rows. Today that costs one request per scroll, but a loop that requests by itself would repeat it endlessly. I therefore note the row count before each merge and give up the scroll when the count has not grown.

A failed page needs thought as well. If rows are already on display and a later page fails, keeping the pending row would make some later, unrelated load yank the list to the old place. So with a result held, a failure drops the pending row. If the very first page fails, nothing is held, and the pending row survives so that a successful retry still brings the user back. The pending highlight stays in both cases, as it moves nothing.

A tap on a row goes through setCategoryIndex, which the item click listener calls before it updates the adapter. That is the right moment to forget both pending values, since the user has made a new choice. The method still stores and returns the same index. A plain scroll during restoring is not treated this way: the list can still jump once the wanted page arrives. I accept that for what should be a short wait, and I show the load-more view while such a page is on its way.

Saving happens in onSaveInstanceState. If the activity is destroyed a second time before restoring has finished, the list would report a position in the partly loaded rows, so pending values are saved in preference to current ones. The pixel offset needs care, because setSelectionFromTop counts from inside the list padding while getTop of the child includes it. With a child top of -12 and a padding of 8 I save -20, which puts the row back at -12. With no children laid out and nothing pending, no row is written, and the default of -1 means there is nothing to restore.

The automatic request reuses the Handler given to the latest startLoad, because onLoadResult receives none. The comment on the loading flag says onLoadResult clears it, so asking again from the end of the success branch is allowed, while a request started by scrolling at the same time cannot double it. The highlight is set right after setRingtones; the list binds its rows in a later layout pass, so they should pick it up.

Some things still have to be checked outside this class. The click listener compares the selected position before and after a tap, so a first tap on a restored highlight counts as a tap on the same row, and I want to see that this is sensible when nothing is playing. The comment in refreshData says the index stays -1 until setCategoryIndex is called, which stops being true, so it has to mention the restored row too.

Tests should pin down the two-page case above, checking that exactly two requests go out and that the list ends at row 45 with 47 highlighted. Others should cover a ranking that finishes early, a reply that adds no rows, a tap between the two pages, a failure on the first and on a later page, and a second recreation halfway through. A start without saved state should still request one page only and leave the highlight at -1.

@@ -34,6 +34,27 @@
     private View loadMoreView;
     private int offset = 0;
     private int categoryIndex = -1;
+
+    private static final String STATE_CATEGORY_INDEX = "rank_category_index";
+    private static final String STATE_ROW = "rank_row";
+    private static final String STATE_ROW_TOP = "rank_row_top";
+
+    /**
+     * Highlighted row from the saved state, held back until its page is loaded; -1 when there
+     * is none.
+     */
+    private int pendingCategoryIndex = -1;
+    /**
+     * Top row from the saved state and its pixel offset. Further pages are requested until the
+     * row is loaded; -1 when there is nothing to scroll back to.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop = 0;
+    /**
+     * Handler of the latest request, reused for the pages needed to reach pendingRow.
+     */
+    private Handler loadHandler;
+
     /**
      * Set while a request is outstanding so startLoad never issues a second one before
      * onLoadResult clears it.
@@ -60,6 +81,30 @@
         list.setVisibility(View.GONE);
 
         this.listView = list;
+
+        if (savedInstanceState != null) {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            pendingRow = savedInstanceState.getInt(STATE_ROW, -1);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its page is saved again, so that a second recreation
+        // does not lose it.
+        outState.putInt(STATE_CATEGORY_INDEX,
+                pendingCategoryIndex >= 0 ? pendingCategoryIndex : categoryIndex);
+        if (pendingRow >= 0) {
+            outState.putInt(STATE_ROW, pendingRow);
+            outState.putInt(STATE_ROW_TOP, pendingRowTop);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            outState.putInt(STATE_ROW_TOP,
+                    listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -70,6 +115,9 @@
 
     public static int setCategoryIndex(RingtoneRankListActivity activity, int categoryIndex) {
         activity.categoryIndex = categoryIndex;
+        // A new choice overrides whatever was still to be restored.
+        activity.pendingCategoryIndex = -1;
+        activity.pendingRow = -1;
         return categoryIndex;
     }
 
@@ -96,6 +144,7 @@
             // 30, the request starts at 30.
             int start = rankData == null ? 0 : rankData.total;
             RingtoneStoreManager.getInstance().requestNewestPage(this, myHandler, offset + start);
+            loadHandler = myHandler;
             loading = true;
         }
     }
@@ -121,6 +170,10 @@
         loadMoreView.setVisibility(View.GONE);
         // Only a null reply counts as a failure; any non-null value is cast to String and parsed.
         if(data == null && !(data instanceof String)) {
+            if (rankData != null) {
+                // Rows are on display already; a later load must not jump away from them.
+                pendingRow = -1;
+            }
             if (DeviceUtil.isNetworkConnected(RingtoneRankListActivity.this)) {
                 // With a connection, the reload prompt replaces the list only when nothing is
                 // loaded yet, so a failed later page keeps the rows shown; offline, the prompt
@@ -133,6 +186,7 @@
                 loadingView.showReloading();
             }
         } else {
+            int rowsBefore = rankData == null ? 0 : rankData.items.size();
             ResultPage page = ResultPage.parse((String)data);
             if (rankData == null) {
                 rankData = page;
@@ -140,18 +194,50 @@
                 rankData.merge(page);
             }
             adapter.setRingtones(rankData.items);
-        }
-        // The footer goes once there is no data, 999 or more rows, or the result is marked
-        // finished.
-        if ((rankData == null || rankData.items.size() >= 999 || rankData.finished)
-                && listView != null && loadMoreView != null) {
+            restorePlace(rowsBefore);
+        }
+        if (isPagingOver() && listView != null && loadMoreView != null) {
             listView.removeFooterView(loadMoreView);
         }
     }
 
     @Override
     public void refreshData() {
-        // Highlights the row at categoryIndex, which stays -1 until setCategoryIndex is called.
+        // Highlights the row at categoryIndex, which stays -1 until setCategoryIndex is called
+        // or a saved highlight is restored.
         adapter.setSelectedPosition(categoryIndex);
     }
+
+    /**
+     * Paging is over once there is no data, 999 or more rows, or the result is marked finished.
+     */
+    private boolean isPagingOver() {
+        return rankData == null || rankData.items.size() >= 999 || rankData.finished;
+    }
+
+    /**
+     * Applies the saved highlight and scroll position as soon as their rows are loaded, and
+     * requests the next page while the row to scroll to is still missing.
+     */
+    private void restorePlace(int rowsBefore) {
+        int rows = rankData.items.size();
+        if (pendingCategoryIndex >= 0 && pendingCategoryIndex < rows) {
+            categoryIndex = pendingCategoryIndex;
+            pendingCategoryIndex = -1;
+            refreshData();
+        }
+        if (pendingRow < 0) {
+            return;
+        }
+        if (pendingRow < rows) {
+            listView.setSelectionFromTop(pendingRow, pendingRowTop);
+            pendingRow = -1;
+        } else if (isPagingOver() || rows <= rowsBefore) {
+            // The ranking no longer reaches that row, or the last page brought nothing new.
+            pendingRow = -1;
+        } else {
+            startLoad(loadHandler);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
 }
